A member entry holds every field people search members by: memo name, nickname, username, job number, email, and phone with its country code. It offers no way to ask whether the entry matches what the user typed, or which field matched. Phone input is the hardest case. People type numbers with spaces, dashes, brackets or a "+code" prefix, while the entry keeps the country code apart from the number. The entry should answer keyword matching itself. It should follow the same name priority as the displayed name, and it should be able to show the matched text, including the phone with its country code.

The class already decides how a member is shown. getShowName puts memoName first and then nickname, and falls back to username. getShowSelfName handles the user's own row. What it does not decide is how a member is found. The fields that matter for finding someone are all here: memoName, nickname, username, jobnum, email, telephone and countrycode. No method in the class relates a typed keyword to them. Any search code that works with this entry has to pull the fields out one by one and repeat its own rules. Those rules can easily drift from the display priority that getShowName fixes.

Phone numbers are the weak spot. telephone is parsed from "phone" and countrycode from "country_code", so the number and its code live in two separate fields. A user who types "+86 1380" or "138-0000" is typing formatting and possibly the country code. A plain substring test against telephone cannot match that. The opposite problem also exists: a short digit string such as "1" would match almost every member if phone digits were searched freely, and so would a mixed keyword like "a1" if only its digits were kept.

I want the entry to answer one question: given a keyword, which field matches first, if any? The answer should be a small integer constant, so a caller can both filter and know what to highlight. The result constants go next to the existing USER_IN_DEPT_STATUS_ constants, in the same public static final int style, starting with MATCH_NONE = 0. The order of trial is memo name, nickname, username, job number, email, telephone. The first three follow the order getShowName uses. I put the identifier-like fields after the names because they are less likely to be what someone types casually.

Text fields are compared case-insensitively. The keyword is trimmed and lower-cased once with Locale.ROOT, so the result does not depend on the device locale. Each field is lower-cased the same way and tested with contains. A null or empty field is skipped through TextUtils.isEmpty, which the file already uses, so a missing nickname never counts as a match. A null, empty or all-blank keyword returns MATCH_NONE. I prefer that to "everything matches", because a caller showing the full list for empty input can do that without asking the entry. That choice goes into the method's comment.

The telephone is tried only when the trimmed keyword looks like a phone number. That means it contains at least one ASCII digit, a '+' only at the very start, and otherwise only spaces, dashes and round brackets. Digits are collected with an explicit '0'–'9' range rather than Character.isDigit, so full-width or other script digits do not sneak in. The keyword's digits must number at least a small minimum, a private constant of 3. The keyword then matches if the local number's digits contain them, or if the country code's digits followed by the local digits contain them. Because the plus is stripped from both sides, a countrycode of "86" and one of "+86" behave the same.

Take an entry with username "zhang", nickname "Zhang San", no memo, telephone "138 0000 1111" and countrycode "86". Today nothing in the class can say whether "SAN" finds this member. With the new method, "san" is not in an empty memo, is in "zhang san", and the result is MATCH_NICKNAME. For the keyword "+86 1380", no text field contains "+86 1380". The keyword is phone-like and has the digits "861380". The local digits "13800001111" do not contain them, but "8613800001111" does, so the result is MATCH_TELEPHONE. The keyword "13" has only two digits, so the phone test refuses it. It matches only if some text field contains "13".

Since digits are also ordinary text, a keyword like "123" is tried against the names and job number before the phone. If the username contains "123", the answer is MATCH_USERNAME, not MATCH_TELEPHONE. That follows from the fixed order, and the order is part of the documented contract. A caller only interested in a yes or no gets a matchesKeyword convenience that compares the result with MATCH_NONE.

For showing what matched, the entry gets getMatchedText, which maps a MATCH_ constant back to the field's value. For the telephone it returns the number with its country code, because the code may be exactly what matched. That needs a formatted phone, so I add getFullTelephone. It returns "+code number" when countrycode is not empty after trimming and stripping leading pluses. It returns the bare telephone when there is no code, and returns a null or empty telephone unchanged. For MATCH_NONE and unknown values, getMatchedText returns null.

I considered adding a match-start index for highlighting. Lower-casing can change string length for a few characters, and phone matches ignore formatting, so an index into the original text would be unreliable in exactly the cases that matter. Callers that highlight can search the returned text themselves. I also considered caching the last match result in an instance field marked NotDBColumn, the way company_status and peer_config are kept out of the database. Any plain instance field here is also read and written by Gson, as the isSelect comment already notes. A cached result would leak into serialized JSON and go stale when fields change, so the method stays stateless.

Nothing existing changes. The new constants are static, and Gson skips static fields by default. The database layer probably skips them as well, since the existing status constants already sit beside persisted fields. No instance field is added, so the JSON keys and stored columns stay as they are. getShowName, getShowSelfName and every getter and setter keep their behaviour. The constructors and the sex default of 2 are untouched.

The field comments should say how search uses the data. telephone and countrycode get short notes that the phone search compares their digits together. jobnum's note is extended to say it is searchable. The class comment gains a sentence that the entry answers keyword searches.

The only new import is java.util.Locale. The rest of the work uses TextUtils, which the file already imports, and plain String and StringBuilder.

A test should pin down the following. Memo beats nickname beats username when all three contain the keyword. Matching is case-insensitive. Blank and null keywords give MATCH_NONE. "+86 1380" matches through the country code while "a138" does not reach the phone test. Two-digit keywords never match by phone. A null telephone never matches and getFullTelephone returns it unchanged. countrycode "+86" and "86" give the same "+86 " prefix.

@@ -12,16 +12,38 @@
 import com.pelnenex.tortatix.model.UserCompanyInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's entry in a department or group. It is parsed from JSON by Gson through the
  * SerializedName keys and stored by the database layer. Fields marked NotDBColumn are not stored.
+ * The entry also answers keyword searches over its names, job number, email and phone, see
+ * matchKeyword(String).
  */
 public class UserInDeptPojo extends BaseSortData {
     // ! 该用户在的部门或群组状态:0，未开通或未激活，1，正常可用，2，未同意或被踢出
     public static final int USER_IN_DEPT_STATUS_NOT_ACTIVE = 0;
     public static final int USER_IN_DEPT_STATUS_AVAILABLE = 1;
     public static final int USER_IN_DEPT_STATUS_NOT_AGREE = 2;
+
+    /**
+     * Results of matchKeyword(String), in the order the fields are tried. The first three follow
+     * getShowName(): the memo name, then the nickname, then the username.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MEMO_NAME = 1;
+    public static final int MATCH_NICKNAME = 2;
+    public static final int MATCH_USERNAME = 3;
+    public static final int MATCH_JOBNUM = 4;
+    public static final int MATCH_EMAIL = 5;
+    public static final int MATCH_TELEPHONE = 6;
+
+    /**
+     * A phone keyword needs at least this many digits, so that typing one or two digits does not
+     * match nearly every member by phone number.
+     */
+    private static final int MIN_PHONE_KEYWORD_DIGITS = 3;
+
     @SerializedName("code")
     private String code;
     @SerializedName("account_id")
@@ -41,9 +63,16 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Keyword search compares only the digits of this number, alone and with countrycode in front.
+     */
     @SerializedName("phone")
     private String telephone;
 
+    /**
+     * Kept apart from telephone. Keyword search and getFullTelephone() put its digits in front of
+     * the number; a leading plus is ignored.
+     */
     @SerializedName("country_code")
     private String countrycode;
     /**
@@ -66,7 +95,7 @@
      * Stays 2 when the JSON has no sex key or when a constructor other than setSex() is used.
      */
     private int sex = 2;
-    private String jobnum;  //工号
+    private String jobnum;  //工号，可被关键字搜索
     private String room_code;  //房间码
     private List<UserCompanyInfo> dept_array;
 
@@ -257,10 +286,76 @@
         return username + suffix;
     }
 
+    /**
+     * Tries the keyword against the searchable fields of this entry and returns the first field
+     * that contains it, as one of the MATCH_ constants, or MATCH_NONE. The order is memo name,
+     * nickname, username, job number, email, telephone. Text fields are compared without regard
+     * to case, with surrounding blanks of the keyword trimmed. The telephone is only tried when
+     * the keyword looks like a phone number (digits, with spaces, dashes, round brackets and a
+     * leading plus allowed) and has at least MIN_PHONE_KEYWORD_DIGITS digits. Its digits are then
+     * compared with the local number and with the number prefixed by countrycode. A null, empty
+     * or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsLowerKey(memoName, lowerKey)) {
+            return MATCH_MEMO_NAME;
+        }
+        if (containsLowerKey(nickname, lowerKey)) {
+            return MATCH_NICKNAME;
+        }
+        if (containsLowerKey(username, lowerKey)) {
+            return MATCH_USERNAME;
+        }
+        if (containsLowerKey(jobnum, lowerKey)) {
+            return MATCH_JOBNUM;
+        }
+        if (containsLowerKey(email, lowerKey)) {
+            return MATCH_EMAIL;
+        }
+        if (matchesTelephone(key)) {
+            return MATCH_TELEPHONE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchKeyword(String) finds any field for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * The telephone with its country code in front, as "+code number". A leading plus already in
+     * countrycode is not doubled. Without a country code the bare telephone is returned, and a
+     * null or empty telephone is returned as it is.
+     */
+    public String getFullTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            return telephone;
+        }
+        String code = countrycode == null ? "" : countrycode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return telephone;
+        }
+        return "+" + code + " " + telephone;
+    }
+
     public String getUser_hash() {
         return user_hash;
     }
@@ -269,6 +364,30 @@
         return username;
     }
 
+    /**
+     * The value of the field named by a MATCH_ constant, for showing what a search matched. For
+     * MATCH_TELEPHONE the number comes with its country code, see getFullTelephone(). Returns null
+     * for MATCH_NONE and unknown values.
+     */
+    public String getMatchedText(int matchField) {
+        switch (matchField) {
+            case MATCH_MEMO_NAME:
+                return memoName;
+            case MATCH_NICKNAME:
+                return nickname;
+            case MATCH_USERNAME:
+                return username;
+            case MATCH_JOBNUM:
+                return jobnum;
+            case MATCH_EMAIL:
+                return email;
+            case MATCH_TELEPHONE:
+                return getFullTelephone();
+            default:
+                return null;
+        }
+    }
+
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
@@ -412,4 +531,63 @@
     public void setDept_array(List<UserCompanyInfo> dept_array) {
         this.dept_array = dept_array;
     }
+
+    private static boolean containsLowerKey(String value, String lowerKey) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Compares the digits of a trimmed keyword with the local number and with the number prefixed
+     * by the country code.
+     */
+    private boolean matchesTelephone(String key) {
+        if (TextUtils.isEmpty(telephone) || !isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.length() < MIN_PHONE_KEYWORD_DIGITS) {
+            return false;
+        }
+        String localDigits = digitsOf(telephone);
+        if (localDigits.contains(keyDigits)) {
+            return true;
+        }
+        String codeDigits = digitsOf(countrycode);
+        return codeDigits.length() > 0 && (codeDigits + localDigits).contains(keyDigits);
+    }
+
+    /**
+     * True when the trimmed keyword has at least one digit and otherwise only spaces, dashes,
+     * round brackets and a plus at its start.
+     */
+    private static boolean isPhoneLike(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
